The end-to-end tests cover the caller side of a one-to-one call and the callee side only of group invitations. Several paths of the component's own job have no test. Nothing checks a one-to-one call that its callee refuses or answers busy. Nothing checks accepting a one-to-one invitation. Nothing checks the remote camera being switched off mid-call, hanging up after the callee has answered, or a second invitation arriving while a call is running. These cases should be covered with the same socket peers, and the repeated dial-and-wait steps should be shared. A regression in any of these flows would currently pass unnoticed.

The suite drives the component through the Example host and plays the other side with Peer objects over the standin server. The one-to-one flows it checks all start from this user's side. `inCall` dials a callee, and `callReachesTheUserWhoEntersAndLeaves` and `callerHangupCancelsAndNoAnswerTimesOut` build on that. The callee side is checked only for a group invitation in `acceptEntersTheRoomOfAGroupInvitation`, and for refusal, cancel and timeout in `calleeOutcomes…`. Refusal by every invitee is checked only in the group variant.

That leaves real paths of the calling logic without a test. If the single invitee of a one-to-one call rejects, the call has nobody left to wait for and should end. That is the same checkCallEnd reasoning the group test relies on, but with a single invitee. A busy answer should surface as onLineBusy rather than onReject. Accepting an invitation without a group is a different branch from the group one, since onInvited then reports isFromGroup false. Each of these can break independently of the group path.

Three in-call behaviours are also untested. The first is a remote user's video changing after entry. Today only the video 1 sent before entering is observed. The second is hangup once the callee has answered. The existing hangup test only covers cancelling an unanswered invitation. The third is a new invitation arriving while this user is already in a call. `calleeOutcomes…` shows busy rejection only while an invitation is still open, not while a room is joined.

I keep to the protocol the file already exercises. Peers send accept, reject with data, video, enter, exit and invite. They receive invited, accepted, rejected, cancelled, enter and leave. The field positions are the ones the current asserts already rely on. In invited, field 1 is the ID and field 5 the data. In rejected, field 1 is the ID and field 3 the data. In accepted, field 2 names who accepted. In enter and leave, field 1 names the user. I invent no new messages, so the tests cannot fail merely because the standin lacks something.

Dialing a callee is written out three times today, once in `inCall` and twice in the hangup test. Each time it is `call("call", "{userId:'…'}")` followed by `callee.expect("invited")`. The new refusal and hangup tests need it again. I therefore add a small `dial(Peer)` helper that places the call and returns the invited message. `inCall` and the hangup test use it with their checks unchanged. `inCall` still asserts call_type 2. The hangup test still compares the cancelled ID with the invitation ID and still waits for the second invitation before idling 31 seconds. I considered making `inCall` take parameters instead, but the refusal tests must stop before acceptance, so a helper one step lower fits better.

For the one-to-one refusal test, the user logs in and dials one callee. The callee answers reject with empty data. I await onReject with the callee's name and then onCallEnd. I then dial again and answer with `{"line_busy":true}`. I expect onLineBusy with the callee's name and a second onCallEnd. Because await removes matched lines, I can also assert that no onReject line remains after the busy answer. That pins down that a busy refusal is reported as busy and not as a plain refusal as well. Dialing again after the first onCallEnd is safe, because the existing hangup test already places a second call after ending the first.

For the one-to-one accept test, I mirror the group test with an empty group. The sponsor enters room 7 and invites "i1" with group "" and only this user. I assert isFromGroup is false, then call accept. The sponsor's accepted message should carry i1 in field 1, matching how rejected carries the invitation ID there, and this user in field 2. The following enter message should name this user, and onUserEnter should name the sponsor. I finish with the sponsor sending exit and expect onUserLeave with its name. I do not assert onCallEnd here. Whether the callee's own entry lingers in the invited list probably decides that, and the group test shows the callee's list can still contain this user.

The remote video test starts from `inCall` and consumes onUserEnter and the first onUserVideoAvailable, which must be true. The callee then sends video 0. I expect an onUserVideoAvailable naming the callee with available false. Sending video 1 again should report available true. Take the example: today the only reachable value is true from the pre-entry message. With the new case, the sequence seen by the listener is true, false, true, in that order, because each await takes the first matching line.

The hangup-in-call test also starts from `inCall`. After call("hangup", "{}"), the callee should receive leave naming this user. That is the same signal `destroyLeavesTheCallAndDropsTheInstance` already expects from destroy. To show hangup left nothing behind, I dial the callee once more and check the new invitation's data still says call_type 2. If hangup had left the component believing it was still in a call, that second dial would probably not produce an invitation.

The busy-during-call test goes at the end of the file. It starts from `inCall`, and a second peer named other invites this user with "i1". The component should answer with rejected carrying i1 in field 1 and line_busy in field 3, just as i6 was rejected in `calleeOutcomes…`. No onInvited may reach the listener. The call must also remain intact. The callee's exit should then still produce onUserLeave with its name and, as in `callReachesTheUserWhoEntersAndLeaves`, onCallEnd. That last part distinguishes "rejected the newcomer" from "dropped the running call to handle it".

There are some edge cases with peer naming and state. Peer names get the count suffix, so "other", "sponsor" and "callee" never clash between tests on the shared server. Each test's `@After` destroys the shared instance, so the extra hangup and busy tests leave no call behind for the next one. `Peer.expect` discards messages of other ops, so a cancel or call-end notification that the callee might also receive after hangup does not disturb the leave check.

Timing follows the existing pattern. Every await and expect spins up to 500 rounds of 10 ms of looper time. No new test depends on the 30-second timeout or the 1000 ms volume interval, so none needs extra idling.

No existing assertion is removed or weakened. The two rewritten spots keep every check they had and only route the dial through the helper. All calls go through members the file already has or the new helper: call, await, login, inCall, Peer.send, Peer.invite and Peer.expect, plus JSON and the JUnit asserts already imported statically. No new import is needed.

@@ -98,6 +98,12 @@
         assertTrue(call("login", "{sdkAppId:1,userId:'" + me + "',userSig:'sig'}").getBoolean("status"));
     }
 
+    // Calls the peer one to one and returns the invited message it receives.
+    String[] dial(Peer callee) throws Exception {
+        call("call", "{userId:'" + callee.name + "'}");
+        return callee.expect("invited");
+    }
+
     /**
      * Leaves this user in a video call with a callee who has accepted and entered the room, and a
      * call without a type is expected to send call_type 2.
@@ -105,8 +111,7 @@
     Peer inCall() throws Exception {
         login();
         Peer callee = new Peer("callee");
-        call("call", "{userId:'" + callee.name + "'}");
-        String[] invitation = callee.expect("invited");
+        String[] invitation = dial(callee);
         // In an invited message, field 1 is the invitation ID and field 5 its data JSON.
         JSONObject data = JSON.parseObject(invitation[5]);
         assertEquals(2, data.getIntValue("call_type"));
@@ -229,6 +234,21 @@
     }
 
     @Test
+    public void remoteVideoTogglesReachTheListener() throws Exception {
+        Peer callee = inCall();
+        await("onUserEnter");
+        assertTrue(await("onUserVideoAvailable").getBoolean("available"));
+        // A video message sent in the room is relayed to this user, so switching the camera off
+        // and on again reports the callee's video as unavailable and then available.
+        callee.send("video", "0");
+        JSONObject off = await("onUserVideoAvailable");
+        assertEquals(callee.name, off.getString("userId"));
+        assertFalse(off.getBoolean("available"));
+        callee.send("video", "1");
+        assertTrue(await("onUserVideoAvailable").getBoolean("available"));
+    }
+
+    @Test
     public void groupCallEndsWhenEveryInviteeRefuses() throws Exception {
         login();
         Peer first = new Peer("first"), second = new Peer("second");
@@ -245,6 +265,23 @@
         second.send("reject", invitation[1], "{\"line_busy\":true}");
         assertEquals(second.name, await("onLineBusy").getString("userId"));
         await("onCallEnd");
+    }
+
+    @Test
+    public void oneToOneCallEndsWhenTheCalleeRefusesOrIsBusy() throws Exception {
+        login();
+        Peer callee = new Peer("callee");
+        String[] invitation = dial(callee);
+        callee.send("reject", invitation[1], "");
+        assertEquals(callee.name, await("onReject").getString("userId"));
+        // With its only invitee refusing, the call has nobody left to wait for and ends.
+        await("onCallEnd");
+        // A busy refusal of the next call is reported as onLineBusy alone, and ends that call too.
+        invitation = dial(callee);
+        callee.send("reject", invitation[1], "{\"line_busy\":true}");
+        assertEquals(callee.name, await("onLineBusy").getString("userId"));
+        await("onCallEnd");
+        assertFalse(lines.toString().contains("onReject"));
     }
 
     @Test
@@ -264,6 +301,26 @@
         assertEquals(me, sponsor.expect("accepted")[2]);
         assertEquals(me, sponsor.expect("enter")[1]);
         assertEquals(sponsor.name, await("onUserEnter").getString("userId"));
+    }
+
+    @Test
+    public void acceptEntersTheRoomOfAOneToOneInvitation() throws Exception {
+        login();
+        Peer sponsor = new Peer("sponsor");
+        // The sponsor waits in room 7 and invites only this user, without a group.
+        sponsor.send("enter", "7");
+        sponsor.invite("i1", "", me);
+        assertFalse(await("onInvited").getBoolean("isFromGroup"));
+        call("accept", "{}");
+        // Field 1 of accepted is the invitation ID and field 2 who accepted.
+        String[] accepted = sponsor.expect("accepted");
+        assertEquals("i1", accepted[1]);
+        assertEquals(me, accepted[2]);
+        assertEquals(me, sponsor.expect("enter")[1]);
+        assertEquals(sponsor.name, await("onUserEnter").getString("userId"));
+        // The sponsor leaving the room is reported with its name.
+        sponsor.send("exit");
+        assertEquals(sponsor.name, await("onUserLeave").getString("userId"));
     }
 
     @Test
@@ -305,19 +362,29 @@
     public void callerHangupCancelsAndNoAnswerTimesOut() throws Exception {
         login();
         Peer callee = new Peer("callee");
-        call("call", "{userId:'" + callee.name + "'}");
-        String id = callee.expect("invited")[1];
+        String id = dial(callee)[1];
         // Hanging up before an answer cancels the outgoing invitation under the same ID.
         call("hangup", "{}");
         assertEquals(id, callee.expect("cancelled")[1]);
-        call("call", "{userId:'" + callee.name + "'}");
-        callee.expect("invited");
+        dial(callee);
         // 31 s of looper time exceed the 30-second invitation timeout, after which this side
         // reports onNoResp and then ends the call.
         shadowOf(host.activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
         callee.expect("timeout");
         assertEquals(callee.name, await("onNoResp").getString("userId"));
         await("onCallEnd");
+    }
+
+    @Test
+    public void hangupDuringACallLeavesTheRoom() throws Exception {
+        Peer callee = inCall();
+        await("onUserEnter");
+        // Once the callee has answered and entered, hangup leaves the room and the callee is told
+        // this user left.
+        call("hangup", "{}");
+        assertEquals(me, callee.expect("leave")[1]);
+        // A new call afterwards reaches the callee again, so hangup left no call behind.
+        assertEquals(2, JSON.parseObject(dial(callee)[5]).getIntValue("call_type"));
     }
 
     @Test
@@ -386,4 +453,21 @@
         assertEquals(0, host.activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertNotSame(calling, TRTCCallingImpl.sharedInstance(host.activity));
     }
+
+    @Test
+    public void invitationDuringACallIsRejectedAsBusy() throws Exception {
+        Peer callee = inCall();
+        await("onUserEnter");
+        Peer other = new Peer("other");
+        other.invite("i1", "", me);
+        // While in a call, a new invitation is refused as busy under its own ID.
+        String[] busy = other.expect("rejected");
+        assertEquals("i1", busy[1]);
+        assertTrue(busy[3].contains("line_busy"));
+        assertFalse(lines.toString().contains("onInvited"));
+        // The running call is untouched, so the callee's exit still ends it as usual.
+        callee.send("exit");
+        assertEquals(callee.name, await("onUserLeave").getString("userId"));
+        await("onCallEnd");
+    }
 }
